The home page requests its promoted-goods list with the stored current city only when it is created or when the reload layout is clicked. If the user picks another city elsewhere in the app and comes back, the list keeps showing the previous city's goods, and they can still be clicked. The home page should notice on return that the current city has changed. It should then drop the old goods and load the main form for the new city. Returning with the same city should not trigger a new request, and the ad carousel should stay as it is.

Today `loadMainForm` builds a `RequestMainFormDto`, puts `AppUtils2.getCity(this).getId()` into it as the city id, and starts a `MainFormTask`. There are only two callers. `onCreate` calls it once, and `onClick` calls it when the reload layout is tapped. The comment in `loadMainForm` says the main form "follows the city chosen elsewhere", but that holds only at those two moments. When the activity is stopped and resumed, nothing reads the stored city again, so the list stays bound to whatever city was current when it was last requested.

Take an example. The activity is created while the stored city has id 3, so the request carries city 3 and the list fills with city 3's goods. The user switches to city 7 on some other screen and comes back. With the present lines `onResume` is not overridden in this class, so nothing happens: the list still shows city 3, and tapping a row opens a city 3 item. Only an explicit reload tap, or a recreated activity, picks up city 7.

The natural place to catch the return is `onResume`. To tell whether anything changed, I need to remember which city the last main-form request carried. I will keep that in a new private field, set inside `loadMainForm` at the point where the request is built. That way both the initial load and the reload click update it. `onResume` then compares it with the stored current city and calls `loadMainForm` only when they differ. With the example above, `onResume` sees "3" against "7", clears the list and sends a request with city 7. If the user comes back without changing city, it sees "3" against "3" and sends nothing.

I do not know the declared type of `getId()`; it may be a number or a string. I therefore store and compare the id as text through `String.valueOf`, which works for either and compares by value. I will wrap that in a small helper so that `loadMainForm` and `onResume` derive the id in the same way. The request itself still gets the raw `getId()` value, as it does now, so nothing sent to the server changes.

`onResume` also runs after `onCreate`, once `onStart` has run. By then `onCreate` has already called `loadMainForm`, so the remembered id equals the current one and no second request goes out. I also guard against the field being null, so a resume with no earlier request does not reload on its own. This keeps the first start exactly as it is: one ad request and one main-form request.

I could simply reload whenever the activity resumes, which is what the reload click already does. That would hit the server every time the user comes back from any screen, and it would also reload the ad pager for no reason. The ad request carries no city id, so ads do not depend on the city and have no reason to change. The point is to follow a city change, so the comparison is the right trigger, and only the main form is reloaded.

While the new city's form loads, the old goods should not linger. Otherwise a tap during the request would open an item of the city the user just left. The item click listener probably indexes into `goods` by list position. I therefore do not set the adapter to null or leave `goods` stale. A small method replaces `goods` with an empty list and installs a `MarketingAdapter` over it, the same construction `showMainForm` uses. The list then shows nothing, and no position can reach old data. The field comment that says `goods` is rebuilt by `showMainForm` has to mention this second writer.

There are a few edge cases. If the new city's request fails, the task probably shows the reload layout as it does today. The remembered id is already the new city, so later resumes do not keep retrying. Tapping reload then calls `loadMainForm`, which again asks for the current city. If the user changes city twice before the first request finishes, two `MainFormTask`s may be in flight, and whichever finishes last fills the list. That can already happen today with repeated reload taps, so I accept it rather than invent a way to cancel tasks whose type I do not control. The loading indicator is probably handled by `MainFormTask` itself, as it is for the initial load, so the new path needs nothing extra there.

`showMainForm` keeps its signature and behaviour, since `MainFormTask` calls it with the loaded `MainFormDto`. The package-visible constructor use by `MainFormTask` is unaffected as well. `onClick` still reloads ads and main form together, and its comment stays true. The top-of-file description needs a sentence about the resume check, and the comment in `loadMainForm` has to say that the city is also remembered for that check.

A test should pin down three things. First, creating and then resuming the activity with an unchanged city issues exactly one main-form request. Second, changing the stored city from 3 to 7 and then resuming issues a second request whose city id is 7, and the list is empty until it completes. Third, resuming again with city 7 still current issues no further request, and no resume issues an ad request.

@@ -2,7 +2,9 @@
  * Home page with an ad carousel and a combined list of promoted goods. onCreate themes the top bar
  * and sets the title. It then starts AdListTask for the ad pager and MainFormTask for the list as
  * two separate requests, neither waiting on the other. showMainForm fills the list from the loaded
- * form. Clicking the reload layout starts both requests again.
+ * form. Clicking the reload layout starts both requests again. onResume compares the stored
+ * current city with the city the main form was last requested for; when it differs, the list is
+ * emptied and the main form is requested again for the new city. Ads carry no city and stay.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -43,9 +45,15 @@
 	ListView listView;
 
 	/**
-	 * Rebuilt by showMainForm; list positions index into it.
+	 * Rebuilt by showMainForm and emptied by clearMainForm; list positions index into it.
 	 */
 	List<SpecialGoodsDto> goods;
+
+	/**
+	 * City id, as text, that the last main-form request carried. Null until the first request.
+	 * onResume compares it with the stored current city to notice a change made elsewhere.
+	 */
+	private String requestedCityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
 		loadMainForm();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already requested the current city, so the first resume finds no change.
+		if (requestedCityId != null && !requestedCityId.equals(currentCityId())) {
+			clearMainForm();
+			loadMainForm();
+		}
+	}
+
 	private void loadAds() {
 		RequestGetAdListDto ads = new RequestGetAdListDto();
 		ads.setMerchantid(getString(R.string.merchantid));
@@ -83,9 +101,26 @@
 		request.setPid(getString(R.string.pid));
 		request.setSessionid(SessionStore.getCurrentValue());
 		// Requests carry the stored current city, so main-form content follows the city chosen
-		// elsewhere.
+		// elsewhere. The city is remembered so onResume can request again when it changes.
 		request.setCityid(AppUtils2.getCity(this).getId());
+		requestedCityId = currentCityId();
 		new MainFormTask(this).execute(request);
+	}
+
+	/**
+	 * Stored current city id as text, so ids compare by value whatever their type.
+	 */
+	private String currentCityId() {
+		return String.valueOf(AppUtils2.getCity(this).getId());
+	}
+
+	/**
+	 * Drops the goods of the previous city so they cannot be shown or clicked while the new
+	 * city's main form is loading.
+	 */
+	private void clearMainForm() {
+		goods = new ArrayList<SpecialGoodsDto>();
+		listView.setAdapter(new MarketingAdapter(this, goods, ImageLoader.getInstance(getApplicationContext())));
 	}
 
 	/**
